On the section markdown screen, the outcome of a markdown is reported only visually, by a toast on failure or a snackbar on success. Someone not watching the screen can miss it. Success and failure should also be distinguishable by touch, alongside the existing messages.

Today handleLoadResult hides the progress dialog on ERROR and shows a toast with resource.message. On SUCCESS it hides the dialog, processes the returned item, shows the update_success snackbar and logs an analytics event. Both outcomes therefore reach the user only as visual changes on the screen. People probably mark down many terms in a row while handling the goods, so a failed request can easily pass for a successful one.

I add a short haptic signal to both branches, with a different pattern for each. View.performHapticFeedback suits this better than driving the Vibrator service, because it needs no permission and respects the user's touch feedback setting. The choice of pattern belongs in one private function next to handleLoadResult, so each branch only states whether the markdown succeeded. UiUtils is a less natural home, since the calls to it here deal with the dialog, the toast and the snackbar.

The platform has dedicated CONFIRM and REJECT constants, but only from API 30, so older devices need a fallback. There I use VIRTUAL_KEY for success and LONG_PRESS for an error, which normally feel different enough to tell apart. The project has to compile against SDK 30 or later for these constants, which is probably already so but should be checked. If the fragment has no view, the safe call skips the vibration. LOADING stays silent because it is not an outcome. If the price LiveData delivers its last value again to a recreated view, the vibration probably repeats together with the message, which at least keeps the two consistent.

For example, an ERROR with the message "No connection" gives only a toast under the present lines. Under the new ones it gives the same toast plus REJECT on API 33, or LONG_PRESS on API 28. A SUCCESS gives CONFIRM or VIRTUAL_KEY on those two versions, and the snackbar and analytics event remain. A test should pin down the constant for each outcome on both sides of API 30, and check that LOADING triggers no vibration.

@@ -8,7 +8,9 @@
  */
 package ru.selvarel.android.ui.markdown
 
+import android.os.Build
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -48,9 +50,11 @@
             ResourceStatus.ERROR -> {
                 UiUtils.toggleFragmentDialog(this, false)
                 UiUtils.showToast(context, resource.message)
+                vibrateForOutcome(success = false)
             }
             ResourceStatus.SUCCESS -> {
                 UiUtils.toggleFragmentDialog(this, false)
+                vibrateForOutcome(success = true)
                 // The item carried in data is dropped from the list, and when that leaves zero
                 // rows the screen switches to the no-data state.
                 termsAdapter.removeItem(resource.data!!)
@@ -60,6 +64,20 @@
             }
             else -> Unit
         }
+    }
+
+    /**
+     * Lets the user feel whether a markdown went through. The confirm and reject patterns exist
+     * only from API 30, so older versions get a light tap for success and a long press for an error.
+     */
+    private fun vibrateForOutcome(success: Boolean) {
+        val pattern = when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ->
+                if (success) HapticFeedbackConstants.CONFIRM else HapticFeedbackConstants.REJECT
+            success -> HapticFeedbackConstants.VIRTUAL_KEY
+            else -> HapticFeedbackConstants.LONG_PRESS
+        }
+        view?.performHapticFeedback(pattern)
     }
 
     /**
